The rewarded ad manager only remembers one load listener, and every call to load() overwrites it. If two screens ask for a rewarded ad while a request is running, only the last one hears the result. A caller that asks while an ad is already cached is never answered. The automatic reload after dismissal also drops whoever was waiting.

Callers need a dependable answer instead. Every caller that asks for a load should hear the outcome exactly once, and straight away if an ad is ready. A listener installed through setLoadListener should survive later loads. There should also be a way to stop waiting.

Today the manager keeps a single loadListener field, and load() assigns the caller's listener to it as soon as an ad unit id exists. That assignment happens before both early exits. When isLoaded is set, load() returns having stored the listener and called nothing. When isLoading is set, it returns having quietly replaced whoever was waiting on the running request. The load callback then tells only the one listener in the field. loadAd() and the dismissal reload both call load(null), which wipes the field entirely. The field and reloadAd comments admit all of this: "Each load() call that has an ad unit id replaces this, even when it then returns early", and "Passes null, so the caller's load listener is dropped".

Two concrete cases show the cost. First, caller A calls load(a), a request starts, and caller B calls load(b) before the SDK answers. Under the present lines loadListener ends up as b, onAdLoaded calls b.onRewardedAdLoaded(), and a never hears anything. Second, an ad is cached, so isLoaded is true and rewardedAd is non-null, and caller C calls load(c). Today c is stored and load() returns, and c is never called at all unless some later request finishes before anyone else calls load(). A screen that shows a spinner until the ad is ready would spin forever in that case.

What I want is a queue of one-shot waiters next to a standing listener. load(listener) puts a non-null listener into the queue unless it is already there. load(null) adds nobody but also removes nobody, so loadAd() and the dismissal reload stop throwing waiters away. When the request ends, the callback drains the queue: it copies the waiters, clears the list, and tells each one. Each waiter hears about exactly one outcome.

The existing loadListener field becomes the standing listener, and only setLoadListener sets it. It is told about every outcome until it is replaced or set to null. I keep the field and the setter because other code may call setLoadListener, and the change of meaning is what the task asks for. Today a listener set that way lasts only until the next load() call. From now on it persists. A caller that set it with a one-off load in mind now hears about later loads as well, so I state that in the setter's comment.

I also considered turning the single field into a list and keeping load() assigning into it. That would still mix the two lifetimes. A caller passing a listener to load() means "tell me about this request". A caller using the setter means "tell me about loads in general". Two separate homes keep that distinction readable. A small drain helper merges them when an outcome arrives: the standing listener goes first, then the waiters in the order they asked. Anything already present is not added twice, so a listener that is both standing and waiting is called once.

The cached case needs its own branch. If isLoaded is set and isAdAvailable() is true, load() calls the given listener's onRewardedAdLoaded right away, before returning, and starts no request. This call is synchronous, and callers may notice that; today they receive nothing at all in this case. The condition checks isAdAvailable() and not isLoaded alone because clearAd() nulls rewardedAd without touching isLoaded. With the present lines, load() after clearAd() returns early and can never be answered. With the new condition, a cleared cache falls through and starts a request, so the waiter gets a real outcome. The clearAd comment says load() keeps returning early, so that comment has to change to match.

The no-id path stays exactly as it is. The listener receives onLoadFailed 500 ms later through applySchedulers, and nothing is queued. Its comment still holds, because the stored listener is left unchanged there too.

There is one more way to strand waiters. If RewardedAd.load throws, the present catch only prints the trace. isLoading stays true forever, so every later load() returns early, and no callback ever arrives. With a queue this matters more, because the waiters would hold their references indefinitely. The interface already has onLoadError(String), which nothing calls today. I call it for every drained listener with the exception's message, falling back to toString() when the message is null because the parameter is @NonNull. I also reset isLoading and return.

AdAnalytics.logAdRequest moves into its own try after the SDK call. If it sat in the same try, a logging failure after a successful RewardedAd.load would release the waiters and clear isLoading while the SDK still owes a callback. The order is unchanged on success: the request is logged after the SDK call, and nothing is logged when the call throws.

In the load callback each listener call gets its own try/catch that prints the trace, matching the file's habit. With several listeners, one that throws must not silence the others or skip the analytics below. The existing comment about telling listeners before analytics still applies, so it is reworded for the plural. onAdFailedToLoad gets the same loop with onLoadFailed(adError). Because the queue is copied and cleared before anyone is called, a listener that calls load() from inside its callback is either answered at once from the cache or joins a fresh queue for the next request, and does not disturb the loop.

Queued listeners are often screens, and a screen that closes while a request is running should not be kept alive or called afterwards. So I add a public removeLoadListener. It takes a listener out of the queue and also clears the standing listener if that is the same object. This name is one that callers have to use, so it is the only new public method. The show side is untouched: show(), the full-screen callback, reward handling and paid events read rewardedAd, showingAd and placement exactly as before.

A few edge cases are worth checking. Passing the same listener twice while loading queues it once, and it is told once. During display isLoaded is false while rewardedAd is still held, so load(x) starts a request just as today, and x is queued for it. The dismissal reload passes null, so if x is still waiting it stays queued and hears the result. After a show failure rewardedAd is null and isLoaded is false, so load behaves as on a fresh start.

Tests should cover the following. Two load() calls before the callback must lead to two onRewardedAdLoaded calls. load() with an ad cached must call back synchronously, with no new RewardedAd.load. After a failure, each waiter must get onLoadFailed once and must not be called again on the next success. The standing listener must be told on two consecutive loads. removeLoadListener must stop a waiter from being called. A listener that throws must not stop the one queued after it. A stubbed SDK call that throws must deliver onLoadError and leave a later load() free to start a request.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RewardAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
@@ -36,8 +38,8 @@
     private static RewardAdManager instance;
 
     /**
-     * True from a successful load until the ad is shown, fails to show or grants a reward; load()
-     * does nothing while it is set.
+     * True from a successful load until the ad is shown, fails to show or grants a reward; while it
+     * is set and rewardedAd is still held, load() starts no request and answers its listener at once.
      */
     private boolean isLoaded = false;
     /**
@@ -58,10 +60,15 @@
     private String placement = null;
 
     /**
-     * Each load() call that has an ad unit id replaces this, even when it then returns early
-     * because an ad is loaded or a load is running.
+     * Standing listener set through setLoadListener; it hears the outcome of every load until it is
+     * replaced or cleared. load() does not touch it.
      */
     private RewardLoadListener loadListener;
+    /**
+     * One-shot listeners handed to load() that wait for the outcome of the running or next load.
+     * Each is told once and then dropped; a null listener passed to load() removes nobody.
+     */
+    private final List<RewardLoadListener> pendingLoadListeners = new ArrayList<>();
     private RewardShowListener showListener;
 
     private long loadStartTime = 0;
@@ -126,11 +133,14 @@
             return;
         }
 
-        loadListener = listener;
-
-        // 已经load了，就不允许再重复load
-        if (isLoaded) {
-            return;
+        // 已经load了，就不允许再重复load；缓存中有广告时直接回调
+        if (isLoaded && isAdAvailable()) {
+            notifyLoaded(listener);
+            return;
+        }
+
+        if (listener != null && !pendingLoadListeners.contains(listener)) {
+            pendingLoadListeners.add(listener);
         }
 
         if (isLoading) {
@@ -143,6 +153,22 @@
             loadStartTime = System.currentTimeMillis();
             AdRequest request = new AdRequest.Builder().build();
             RewardedAd.load(AdManager.appContext, AdManager.sixthKey, request, loadCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The SDK will not call back for this request, so release the waiting listeners here.
+            isLoading = false;
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            for (RewardLoadListener waiting : drainLoadListeners()) {
+                try {
+                    waiting.onLoadError(message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        try {
             AdAnalytics.logAdRequest("RewardedAd", AdManager.sixthValue, AdManager.sixthKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +186,34 @@
     }
 
     /**
-     * Because load() replaces loadListener, this also removes any listener set earlier.
+     * Tells one listener that an ad is loaded; an exception it throws is printed and swallowed.
+     */
+    private static void notifyLoaded(RewardLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardedAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every listener waiting on the current load, plus the standing listener first, and
+     * empties the queue so each waiting listener hears about one outcome only.
+     */
+    private List<RewardLoadListener> drainLoadListeners() {
+        List<RewardLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        if (loadListener != null && !listeners.contains(loadListener)) {
+            listeners.add(0, loadListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Starts a load without adding a listener; listeners already waiting stay queued.
      */
     public void loadAd() {
         load(null);
@@ -202,8 +255,8 @@
             }
         }
 
-        // Passes null, so the caller's load listener is dropped; if an ad loaded during display,
-        // load() returns early.
+        // Passes null, so no listener is added and waiting ones stay queued; if an ad loaded during
+        // display, load() returns early.
         private void reloadAd() {
             load(null);
         }
@@ -254,10 +307,10 @@
             // the event fires.
             ad.setOnPaidEventListener(RewardAdManager.this);
 
-            // The listener is told before analytics, so an exception in logging cannot suppress
-            // the notification.
-            if (loadListener != null) {
-                loadListener.onRewardedAdLoaded();
+            // Listeners are told before analytics, so an exception in logging cannot suppress
+            // the notification; each is guarded so a throwing listener does not silence the rest.
+            for (RewardLoadListener listener : drainLoadListeners()) {
+                notifyLoaded(listener);
             }
             try {
                 long time = System.currentTimeMillis() - loadStartTime;
@@ -273,8 +326,12 @@
             isLoaded = false;
             new StringBuilder().append("reward failed, ").append(adError.getMessage());
             rewardedAd = null;
-            if (loadListener != null) {
-                loadListener.onLoadFailed(adError);
+            for (RewardLoadListener listener : drainLoadListeners()) {
+                try {
+                    listener.onLoadFailed(adError);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 long time = System.currentTimeMillis() - loadStartTime;
@@ -319,8 +376,8 @@
     }
 
     public void clearAd() {
-        // Clears only the reference; isLoaded is not changed, so load() still returns early until
-        // a show, show failure or reward resets it.
+        // Clears only the reference; isLoaded is not changed, but with no ad held load() starts a
+        // new request and waiting listeners are answered by it.
         rewardedAd = null;
     }
 
@@ -329,8 +386,26 @@
         this.showListener = listener;
     }
 
+    /**
+     * Sets the standing listener, told about every load outcome until it is replaced or cleared
+     * with null; listeners passed to load() are kept separately and are not affected.
+     */
     public void setLoadListener(RewardLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Stops a listener from hearing about loads: removes it from the waiting queue and clears the
+     * standing listener if it is the same one.
+     */
+    public void removeLoadListener(RewardLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pendingLoadListeners.remove(listener);
+        if (loadListener == listener) {
+            loadListener = null;
+        }
     }
 
     /**
